The JPEG export prepares its EXIF data in two places, once when the header file is copied to the output URI and once when the temporary file is. Both places repeat the same orientation reset and the same location permission check, including the full text of the warning. A change to either rule has to be made twice, and a missed copy would make exports behave differently depending on the path taken. Each rule should be stated only once in the saver. The exported files, the log tag and text, and the order of the steps must stay as they are.

The saver has two routes to the output URI. One copies a header file into a freshly opened stream, and the other closes a temporary stream, reads its file back and writes that to the URI. Both routes fetch `saveSettings.exifModeSetting` and set `ExifTagInfo.Tag.ORIENTATION` to `1.toShort()` in its `tagOverrides`. Later, both run the same check on `loadSettings.sourceUri` and log the same warning under the tag `ExifUtils`. The code is correct today; the problem is that each rule exists twice.

The orientation rule is the riskier one to duplicate. Only the header route explains why the value is 1, while the temporary-file route carries the bare assignment. Someone who changes how orientation is handled on one route could easily leave the other alone, and the result would then depend on which route an image takes. The permission warning is mostly a matter of bulk: it is nine lines of nested conditions and message text on each route, and the two differ only in indentation and one comment.

I want two small private functions, one for each rule. `uprightExifMode` returns the configured EXIF mode after setting the orientation override, and its return type is inferred from `exifModeSetting`, so I need neither a type name nor an import. `warnIfLocationPermissionMissing` reads the source URI, checks it and logs. The explanation of orientation 1 moves into the documentation of the first function, where it now covers both routes.

The obvious alternative is a single function that also opens the source stream, calls `writeExif` and logs the warning. I decide against it because the routes do not order their steps in the same way. The header route logs while its input stream is still open, whereas the temporary-file route logs only after the `use` block around the output stream has ended. A combined function would either move one of those warnings or need a parameter to control it. The header route also passes `false` as the last argument of `writeExif`, and the other call probably needs a different value, so the remaining few lines are clearer where they are.

There is also a subtler ordering point. On both routes the override is set before `saveState.outputUri!!` is evaluated. If the reset moved into a function that wraps `writeExif`, a missing output URI would throw before the override was stored, and the settings object would be left in a different state from today. Calling `uprightExifMode` exactly where `exifMode` is assigned now avoids this. The header route's early return, taken when `openOutputStream` gives null, likewise still happens after the reset.

Take a source whose EXIF orientation is 6, with a valid output URI. Under the present lines, either route stores 1 under the orientation tag before calling `writeExif`, so the override is 1 rather than 6. Under the new lines, `uprightExifMode` stores the same 1 in the same `tagOverrides` and hands back the same mode object, so `writeExif` works from identical input. Setting the value again on a later export is harmless, because it only overwrites 1 with 1.

For the warning, take a source URI for which `needsLocationPermission` returns true while `hasMediaLocationPermission` returns false. Today one warning that mentions ACCESS_MEDIA_LOCATION is logged and the export carries on; the new function logs that same warning once and returns. With a null `sourceUri`, the present `if (sourceUri != null)` skips everything, and `?: return` does the same. That return leaves only the helper, so the header file or the temporary file is still deleted afterwards. If the permission is held, the second half of the condition is false and nothing is logged in either version.

Null handling deserves care in the permission function. `needsLocationPermission` receives a checked local value today, and I keep that by reading `loadSettings.sourceUri` into a local once. The `&&` order stays too, so `hasMediaLocationPermission` is still asked only when the URI needs the permission. Both functions are private, so `RoxSaveOperation`, which constructs the saver with `RoxSaverJPEG(this)`, needs no change.

The comments need little work. The remark that a missing permission only logs a warning still holds at the header route's call, so it stays there, and the new function's documentation says the same for both routes. I put the two functions right after the export-finishing code and before the chunk processing. That keeps them near the code that uses them and out of the rendering logic.

A test should pin down the behaviour on both routes, since the point is that they agree. For one image that goes through the header file and one that goes through the temporary file, it should check that the orientation override is 1 when `writeExif` runs. It should also check that exactly one warning appears when the permission is needed but not held, and none when the source URI is null. A further case with no output URI should confirm that the export still throws, with the override already stored. These probably need a device or emulator, because the saver depends on a GL context and a native library.

@@ -231,10 +231,7 @@
                 )
             }
             headerFile.inputStream().use { inputStream ->
-                val exifMode = saveSettings.exifModeSetting
-                // Orientation 1 is the EXIF value for no rotation, so the written EXIF does not
-                // keep the source's orientation.
-                exifMode.tagOverrides[ExifTagInfo.Tag.ORIENTATION] = 1.toShort()
+                val exifMode = uprightExifMode()
                 // Throws if no output URI was set; if the resolver returns no stream, startExport
                 // returns at once.
                 val outputUri = saveState.outputUri!!
@@ -242,16 +239,8 @@
                 Decoder.getInputStream(loadSettings.sourceUri).use { uriInputStream ->
                     exifMode.writeExif(uriInputStream, inputStream, outputStream, false)
                 }
-                val sourceUri = loadSettings.sourceUri
                 // A missing location permission only logs a warning; the export continues.
-                if (sourceUri != null) {
-                    if (MediaPermissions.needsLocationPermission(sourceUri) && !MediaPermissions.hasMediaLocationPermission()) {
-                        Log.w(
-                            "ExifUtils",
-                            "To preserve GPS-IFD tags in the exported image, ACCESS_MEDIA_LOCATION permission is required.\nhttps://developer.android.com/training/data-storage/shared/media#media-location-permission",
-                        )
-                    }
-                }
+                warnIfLocationPermissionMissing()
             }
             // Once copied into the output stream, the header file is deleted.
             headerFile.delete()
@@ -270,8 +259,7 @@
             // The temporary stream is closed first so every compressed byte is in the file before
             // it is read back.
             outputStream.close()
-            val exifMode = saveSettings.exifModeSetting
-            exifMode.tagOverrides[ExifTagInfo.Tag.ORIENTATION] = 1.toShort()
+            val exifMode = uprightExifMode()
             val outputUri = saveState.outputUri!!
             AppContext.get().contentResolver.openOutputStream(outputUri).use { os ->
                 FileInputStream(tempFile).use { inputStream ->
@@ -280,15 +268,7 @@
                     }
                 }
             }
-            val sourceUri = loadSettings.sourceUri
-            if (sourceUri != null) {
-                if (MediaPermissions.needsLocationPermission(sourceUri) && !MediaPermissions.hasMediaLocationPermission()) {
-                    Log.w(
-                        "ExifUtils",
-                        "To preserve GPS-IFD tags in the exported image, ACCESS_MEDIA_LOCATION permission is required.\nhttps://developer.android.com/training/data-storage/shared/media#media-location-permission",
-                    )
-                }
-            }
+            warnIfLocationPermissionMissing()
             // The temporary file is deleted after its bytes and the EXIF reach the output URI.
             tempFile?.delete()
         } else {
@@ -297,6 +277,29 @@
             writeEOF(outputStream, buffer)
             outputStream.flush()
             outputStream.close()
+        }
+    }
+
+    /**
+     * Returns the configured EXIF mode with its orientation override set to 1, the EXIF value for
+     * no rotation, so the written EXIF does not keep the source's orientation. Used by both
+     * startExport and finishingExport.
+     */
+    private fun uprightExifMode() = saveSettings.exifModeSetting.apply {
+        tagOverrides[ExifTagInfo.Tag.ORIENTATION] = 1.toShort()
+    }
+
+    /**
+     * Logs a warning when reading the source's GPS tags needs the media location permission and
+     * the app does not hold it. The export continues either way.
+     */
+    private fun warnIfLocationPermissionMissing() {
+        val sourceUri = loadSettings.sourceUri ?: return
+        if (MediaPermissions.needsLocationPermission(sourceUri) && !MediaPermissions.hasMediaLocationPermission()) {
+            Log.w(
+                "ExifUtils",
+                "To preserve GPS-IFD tags in the exported image, ACCESS_MEDIA_LOCATION permission is required.\nhttps://developer.android.com/training/data-storage/shared/media#media-location-permission",
+            )
         }
     }
 
